When the test server turns down a set-up request, the settings tests hide it. A rejected sign-in or profile read ends in a bare null error. A rejected follow or block is not noticed at all, so the test goes on with a relationship that was never made.

Signing in, reading a profile and changing a relationship should fail the test at once, naming the step, the request, the HTTP status and the server's answer. A refused registration must still carry on to the login, but should be mentioned if that login fails. Tests that read error replies through `call` must keep getting them.

The trouble starts in `call`. It checks `c.responseCode` only to decide between `inputStream` and `errorStream`, parses whichever it reads into a `JsonObject`, and returns that object alone. The status code is gone by the time the caller gets the result. An error body and a success body therefore have the same type, and nothing tells the helpers built on `call` that the server said no.

For sign-in, the result is an unhelpful failure. Suppose `token("acct")` is answered with 401 and the body `{"error":"invalid_grant"}`. Today that body parses without trouble, `get("access_token")` returns null, and `.asString` throws a `NullPointerException`. The stack trace points at a line of the helper, but the 401 and the word `invalid_grant`, which explain the failure, appear nowhere. `login` repeats the same request and the same chain, so it fails in the same way.

The profile reads have the same weakness one step later. In `login`, a refused `GET profile` has no `data` member, so Gson is handed null and returns null, and the exception appears only at `user.accessToken = token`. In `profile`, `getAsJsonObject("data")` has nothing to return either. Both failures look like a bug in the test code, although the server has already given the reason.

The relationship helper `act` is worse, because it does not fail at all. It returns whatever JSON arrives, error or not. The favourites, phonebook and privacy tests call it as a plain statement to arrange a follow or a block. If the server refuses, the test continues with a relationship that does not exist, and an unrelated assertion breaks later. A test whose assertion happens to hold anyway could even pass for the wrong reason.

The cause is one missing piece of information, so I want to keep the status and the request next to the body, and let each helper decide whether a refusal matters. The request code moves into `exchange`, which returns a small `Reply` holding the method and path, the status and the raw text. `call` becomes `exchange` followed by `json()`. Its signature stays as it is, and it still hands back the parsed body for any status. That matters because tests use `call` directly, for example for the `phone/sms` request and for reading a relationship.

The obvious alternative is to make `call` itself throw for every status of 400 or above. It would be shorter, but it would remove the only way for a test to examine an error reply, and the present code reads `errorStream` precisely so that this works. A null check with a message in each helper would not be enough either. The helpers could then say that `access_token` is missing, but not that the server answered 401, and `act` has no null to check in the first place.

`Reply` offers two levels of strictness. `accepted` throws an `AssertionError` when the status is 400 or above, and otherwise returns the body. `field` builds on `accepted` and also requires a named member to be present and not JSON null, which covers a successful status with an unexpected body. I keep the limit at 400 because `call` already uses that limit to choose its stream, so the code has one idea of what a refusal is. I choose `AssertionError` because JUnit then reports a failed expectation with its message, which suits a set-up step that did not happen.

With that in place, the `token("acct")` example above gives `sign-in of acct failed: POST oauth/token answered 401: {"error":"invalid_grant"}`. For the relationship case, take `act("favs", "follow", "privy")` where the profile has id 7 and the server answers 403 with `{"message":"blocked"}`. Today that call returns the object and the test goes on. With the check it stops with `follow of privy by favs failed: POST users/7/relationship?action=follow answered 403: {"message":"blocked"}`. The message never contains the form, so the password stays out of it.

Registration needs separate treatment. The comment in `login` says that registering a name that already exists still carries on to the login, and I keep that behaviour, since a test may rely on it. A refusal there is only remembered. If the token request or the profile read then fails, the step name in the message includes the refused registration, because a rejected `register` is the most likely reason for a new user being unable to sign in. I leave a successful registration out of the message, because it explains nothing. One small side effect is that the registration body is no longer parsed, so a registration reply that is not JSON does not stop the login any more.

The two copies of the password grant should also become one. `login` and `token` both need the same request and the same check, and they differ only in what the failure should call the step. A private `grant` taking the user name and the step name covers both. `token` still requests a new token on every call, so the comment above it about polling loops remains correct. The successful path of `login` sends the same requests in the same order as before and fills in the `UserModel` from the same `data` object.

There is one edge case in reading the reply. `HttpURLConnection.getErrorStream` can return null when an error reply has no body, and `call` currently dereferences it without a check. For the new messages that would be a poor outcome, since a 500 without a body is exactly when the status is the only clue. `exchange` therefore treats a null stream as empty text, and the message still carries the request and the status. `call` has no JSON object to return for such a reply, so it still fails there, as it does today.

The change that callers can notice is that `act`, `profile`, `token` and `login` now raise an `AssertionError` on a refusal. For `profile`, `token` and `login` this replaces an exception that was thrown anyway. For `act` it is new, so it still has to be checked that no test uses it to provoke a refusal on purpose; such a test should send the request through `call`. The privacy test polls `profile` inside `idleUntil`, and a refusal there already threw, so the polling probably behaves as before, only with a readable message.

A test of these helpers should pin down four things. A sign-in with an unknown name should fail with a message containing `oauth/token` and the status. A refused relationship action should raise an error instead of returning. `login` with `register = true` for an existing name should still succeed. Finally, `call` on a request that the server rejects should still return the parsed error body. The last two matter most, because they guard the behaviour that a stricter set of helpers could easily break.

@@ -2,6 +2,8 @@
  * Shared setup for the settings tests. It sends HTTP calls to the test server at server.baseUrl().
  * login writes the user into SharedPrefManager the way the app reads it. Further helpers read
  * profiles, set relationships, open SettingsActivity and act on its current navigation fragment.
+ * A refused sign-in, profile read or relationship change fails the test with the server's reply,
+ * while call hands error replies back as they are.
  * exitStatus lets code that calls exit run inside a test. register, login and token all use the
  * password secret123.
  */
@@ -12,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.si.reach.AppTestBase
 import com.si.reach.Models.UserModel
@@ -38,7 +41,15 @@
      */
     val pref: SharedPrefManager get() = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
 
-    fun call(method: String, path: String, token: String? = null, form: Map<String, String> = emptyMap()): JsonObject {
+    /**
+     * The parsed reply to one request, whatever its status, for tests that look at error replies
+     * themselves.
+     */
+    fun call(method: String, path: String, token: String? = null, form: Map<String, String> = emptyMap()): JsonObject =
+        exchange(method, path, token, form).json()
+
+    /** Sends one request and returns the reply with its status; it does not judge the status. */
+    fun exchange(method: String, path: String, token: String? = null, form: Map<String, String> = emptyMap()): Reply {
         val c = URL(server.baseUrl() + "api/v1/" + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
@@ -48,23 +59,24 @@
             // and keys are sent as given.
             c.outputStream.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        // Status codes below 400 read the input stream and others read the error stream, so error
-        // replies are parsed too; the body must be a JSON object.
-        val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
-        return Gson().fromJson(s, JsonObject::class.java)
+        // Status codes below 400 read the input stream and others read the error stream, which can
+        // be null when an error reply has no body; the text is then empty.
+        val status = c.responseCode
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText() ?: ""
+        return Reply("$method $path", status, text)
     }
 
     /** Stores [name]'s profile and token as a login does; a new user is registered when [register]. */
     fun login(name: String, register: Boolean = false): UserModel {
-        // The register reply is not checked, so registering a name that already exists still
-        // carries on to the login.
-        if (register) call("POST", "register", form = mapOf("username" to name, "email" to "$name@mail.example",
-            "password" to "secret123", "password_confirmation" to "secret123"))
-        val token = call("POST", "oauth/token", form = mapOf("grant_type" to "password", "username" to name, "password" to "secret123"))
-            .get("access_token").asString
+        // A refused registration does not stop the login, so registering a name that already
+        // exists still carries on. The refusal is only kept for the message of a failed login.
+        val refusal = if (register) exchange("POST", "register", form = mapOf("username" to name, "email" to "$name@mail.example",
+            "password" to "secret123", "password_confirmation" to "secret123")).takeIf { it.refused } else null
+        val step = "login of $name" + (refusal?.let { " (after $it)" } ?: "")
+        val token = grant(name, step)
         // The profile's data object becomes the UserModel, and the fresh token and the Bearer type
         // are then set on it.
-        val user = Gson().fromJson(call("GET", "profile", token).get("data"), UserModel::class.java)
+        val user = Gson().fromJson(exchange("GET", "profile", token).field(step, "data"), UserModel::class.java)
         user.accessToken = token
         user.typeToken = "Bearer"
         pref.userData = user
@@ -77,15 +89,21 @@
      * Requests a new token on every call, so helpers that call it inside polling loops log in
      * again each time.
      */
-    fun token(name: String): String =
-        call("POST", "oauth/token", form = mapOf("grant_type" to "password", "username" to name, "password" to "secret123")).get("access_token").asString
+    fun token(name: String): String = grant(name, "sign-in of $name")
+
+    /** The password grant behind [login] and [token]; [step] names the caller's step in a failure. */
+    private fun grant(name: String, step: String): String =
+        exchange("POST", "oauth/token", form = mapOf("grant_type" to "password", "username" to name, "password" to "secret123"))
+            .field(step, "access_token").asString
 
     /** [name]'s profile as the stand-in stores it, seen by techbox. */
-    fun profile(name: String): JsonObject = call("GET", "users/$name", token("techbox")).getAsJsonObject("data")
+    fun profile(name: String): JsonObject =
+        exchange("GET", "users/$name", token("techbox")).field("profile of $name", "data").asJsonObject
 
-    /** [name] takes [action] (follow, block …) towards [other] on the stand-in. */
-    fun act(name: String, action: String, other: String) =
-        call("POST", "users/${profile(other).get("id").asInt}/relationship?action=$action", token(name))
+    /** [name] takes [action] (follow, block …) towards [other] on the stand-in; a refusal fails the test. */
+    fun act(name: String, action: String, other: String): JsonObject =
+        exchange("POST", "users/${profile(other).get("id").asInt}/relationship?action=$action", token(name))
+            .accepted("$action of $other by $name")
 
     /**
      * setup() runs create, start and resume, and idleUntil { true } then drains pending
@@ -108,6 +126,27 @@
         idleUntil { true }
     }
 
+    /** One reply of the test server, kept with its request so that a failure can name both. */
+    class Reply(private val request: String, val status: Int, private val text: String) {
+        val refused: Boolean get() = status >= 400
+
+        /** The body of any reply, refused or not; it must be a JSON object. */
+        fun json(): JsonObject = Gson().fromJson(text, JsonObject::class.java)
+
+        /** The body of a reply that has to be a success; a refusal fails the test and names [step]. */
+        fun accepted(step: String): JsonObject {
+            if (refused) throw AssertionError("$step failed: $this")
+            return json()
+        }
+
+        /** The member [name] of an [accepted] reply; it must be present and not JSON null. */
+        fun field(step: String, name: String): JsonElement =
+            accepted(step).get(name)?.takeUnless { it.isJsonNull }
+                ?: throw AssertionError("$step failed, no $name in the reply: $this")
+
+        override fun toString(): String = "$request answered $status: $text"
+    }
+
     /** Runs [block] with System/Runtime.exit refused; returns the status it tried to exit with, or null. */
     fun exitStatus(block: () -> Unit): Int? {
         var status: Int? = null
